The avatar preview on the login screen can show the wrong picture. The avatar request and the image load both run in the background, and neither checks whether the username field still holds the name that was asked for. If the user goes past 11 characters, edits the name, or pastes one 11-character name over another while a lookup is still running, the late result can replace the default picture with another account's avatar, or show a "not found" toast for a name that is gone. The preview should only ever reflect the name currently typed.

Today the username watcher calls getUserHeadPic whenever the text is exactly 11 characters long. For any other length it resets headPicIv to R.mipmap.login_headpic. getUserHeadPic sends an OkGo GET and handles the reply asynchronously. On code 200 it starts a GlideApp load into headPicIv, and on code 400 it toasts the server message. Neither callback looks at what is in the username field when the reply arrives.

That leaves a race. The reset in the else branch happens at once, but the OkGo reply and the Glide load finish later. Whatever finishes last wins the ImageView. Say the user types "13800000001" and then a twelfth digit, "138000000012". The watcher sets the default picture, but the earlier request is still in flight. When it succeeds, Glide loads the old avatar into headPicIv, and the preview now shows an account for a name that is no longer typed. Even if the reply has already arrived, a Glide load that is still decoding has the same effect: setImageResource does not cancel the load, which later overwrites the default picture.

A second case involves no length change at all. Select the 11-character text and paste another 11-character name over it, say "13900000002" over "13800000001". The watcher sees length 11 again, so it never reaches the else branch and never resets. The previous avatar stays on screen while the new lookup runs. If the new name has no account, the 400 branch only toasts and leaves the picture alone, so the old account's avatar stays up next to a name it does not belong to. If two lookups overlap, the one that answers last decides the picture, whichever name it was for.

The toasts have the same flaw. A 400 reply for a name the user has already moved past still shows its message. So does a network error for such a stale request. Both messages then describe a name that is no longer in the field.

The cause is that the activity has no record of which lookup is the current one. I want a single field, avatarUsername, that holds the username whose avatar is wanted right now, or null while the field is not 11 characters. getUserHeadPic sets it when it sends a request. Its callbacks compare their own username against it and drop the reply if the two differ. The 200 branch then never loads a stale avatar, the 400 branch never toasts about a stale name, and the network-error toast is skipped for a stale request. super.onError still runs first in onError, so the callback's base behaviour does not change.

I considered cancelling the earlier request instead. getUserHeadPic tags its request with the activity, and so do loginHttp and qqLoginHttp. Cancelling by that tag would also kill a login request in flight, which is not acceptable. Giving the avatar request its own tag would change how those requests are tied to the activity, and anything cleaned up by that tag would stop covering them. Comparing names needs nothing outside the file, and it also covers replies that were already on their way before any cancel could land.

Cancelling does make sense on the Glide side, and there it is cheap and scoped. GlideApp.with(...) returns the generated request manager, which can clear a target view. Calling clear(headPicIv) before putting the default picture back removes any load still pending on that view, so it cannot overwrite the reset later. I put the reset in one small helper, resetHeadPic. It sets avatarUsername to null, clears the Glide target and sets R.mipmap.login_headpic. Every place that wants the default picture then does all three steps together, and none can forget the clear.

The watcher changes in two ways. When the length is not 11, it calls resetHeadPic instead of only setting the image resource. That nulls avatarUsername, so a reply for the last 11-character name is recognised as stale. When the length is 11, it compares the text with avatarUsername. If they match, nothing new needs to be fetched and the current preview or pending request stays. If they differ, as with a paste-over, it calls resetHeadPic first and then getUserHeadPic. The old avatar leaves the screen at once, and the new request becomes the only one whose reply counts.

This also changes the rule behind the old comment that every arrival at 11 characters sends a request. It still does whenever the name differs from the one already requested. Because leaving 11 characters nulls avatarUsername, deleting a digit and typing it back still sends a fresh request. What no longer happens is a second request for the very name already pending or shown. I rewrite that comment so it describes the new rule.

In getUserHeadPic the parameter becomes final so the anonymous StringCallback can read it. The early return in onSuccess sits before the try, so a stale body is not even parsed. For the current name, the parsing, the 200 Glide load, the 400 toast and the JSONException printing stay exactly as they are. The URL, its Uri.encode of the username, the version and client parameters, and the tag(this) call all stay the same, so nothing the server sees changes.

For the first example, "13800000001" followed by a twelfth digit: today the late 200 reply loads the old avatar over the default picture. With the change, the twelfth digit runs resetHeadPic, which nulls avatarUsername and clears any Glide load. The late reply then finds "13800000001" not equal to null and returns before touching headPicIv. For the paste example, "13900000002" over "13800000001": today the old avatar stays up, and if the new name gets a 400 it stays indefinitely. With the change, the paste resets to the default and requests "13900000002". A late reply for "13800000001" is dropped, and a 400 for the new name toasts while the default picture shows.

Some edge cases need a check. If the two lookups return in reverse order, only the reply whose name equals avatarUsername is applied, so order does not matter. If the user deletes a character and retypes the same one, a reply to the first request can arrive after the second was sent. Both carry the same name, so whichever comes last shows the same avatar, which is harmless. A network error for the current name still toasts as before, and the head picture keeps what it had, which after the reset is the default. The login button logic in both watchers is untouched, and the password watcher does not touch the avatar at all.

The login button, QQ, register and forgot-password clicks on this screen go through onClick and the other request methods, none of which this touches. A Robolectric test should cover these cases. Type an 11-character name, change it, then deliver the success reply for the old name, and check that headPicIv still shows the default picture. Paste one 11-character name over another and check that the default picture shows at once. Deliver a 400 reply for a replaced name and check that no toast appears.

@@ -60,6 +60,11 @@
      */
     private ImageView headPicIv;
     /**
+     * The username whose avatar was last requested. Replies for any other name are stale and are
+     * dropped. It is null while the username field does not hold 11 characters.
+     */
+    private String avatarUsername;
+    /**
      * Set by qqLogin and read again in onActivityResult, so the SDK result reaches the same
      * listener that started the login; it stays null until qqLogin has built it.
      */
@@ -100,7 +105,9 @@
     }
 
     //获取用户头像的方法
-    private void getUserHeadPic(String username) {
+    private void getUserHeadPic(final String username) {
+        // Remembered so that a late reply for an earlier name can be recognised and ignored.
+        avatarUsername = username;
 
         // The username is URI-encoded so characters such as '&' or spaces cannot break the query
         // string; tag(this) ties the request to this activity in OkGo.
@@ -109,6 +116,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The text may have changed while the request was in flight; only the
+                        // reply for the name still being requested may touch the screen.
+                        if (!username.equals(avatarUsername)) {
+                            return;
+                        }
                         try {
                             // The body must be a JSON object with "code" and "message"; if either
                             // is missing, a JSONException is thrown and only its stack trace is
@@ -143,11 +155,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a name that is no longer typed is not worth reporting.
+                        if (!username.equals(avatarUsername)) {
+                            return;
+                        }
                         // A network failure only shows a toast; the head picture keeps whatever it
                         // showed before.
                         Toast.makeText(LoginActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Drops any avatar still pending or shown and puts back the default head picture.
+    private void resetHeadPic() {
+        // Nothing is being requested any more, so every reply still in flight counts as stale.
+        avatarUsername = null;
+        // Cancels a Glide load still in flight, which would otherwise replace the default picture
+        // once it finishes.
+        GlideApp.with(this).clear(headPicIv);
+        headPicIv.setImageResource(R.mipmap.login_headpic);
     }
 
     //自建用户登录的请求方法
@@ -421,12 +447,20 @@
 
             //判断输入框内的字数是否到了11后在执行
             if (s.length() == 11) {
-                //获取用户头像
-                getUserHeadPic(s.toString());
+                String username = s.toString();
+                // The same name as the pending or shown avatar needs no new request.
+                if (!username.equals(avatarUsername)) {
+                    // A different 11-character name, pasted over the old one for example, must not
+                    // keep showing the previous account's avatar while its own is fetched.
+                    resetHeadPic();
+                    //获取用户头像
+                    getUserHeadPic(username);
+                }
             } else {
-                // Any length other than 11, such as 10 or 12, resets to the default head picture;
-                // each time the text reaches exactly 11 characters a new avatar request is sent.
-                headPicIv.setImageResource(R.mipmap.login_headpic);
+                // Any length other than 11, such as 10 or 12, resets to the default head picture
+                // and discards the pending request, so reaching 11 characters again sends a new
+                // one.
+                resetHeadPic();
             }
         }
     }
